Some screens can end up working with mismatched collaborators. For three of them, the view model and its use case each receive a separately fetched setStatus. For another, the view model is constructed with one MarkerTracker and then injected with a second one. These only match if the provider happens to return the same object every time, so a provider that creates instances leaves the two halves of a screen out of step. Within one injection, every object that needs a setStatus or MarkerTracker should get the same instance. Separate injections should still read the providers afresh.

The weakness is one of identity, and the existing comments already admit it. In several injection methods a provider is asked twice for something that belongs to one screen, and the two answers go to objects that work together. The comments say the answers match only if the provider hands back the same instance each time. Nothing in InstanceProvider's use here enforces that, so correctness depends on how somebody else happened to assign a field.

The setStatus case appears three times. NumeroTarjetaUseCase is built with tarjetaStatus while RevolvingImpagadosViewModel receives status. IndicadorTitularContratoUseCase is built with contratoStatus while TotalIngresosReciboViewModel receives status. ConsProximoReciboUseCase and IdentificadorContactoViewModel each take the result of their own statusProvider.get() call. In all three the use case is then passed into the very view model that holds the other setStatus, so the pair is clearly meant to cooperate.

The MarkerTracker case is odder, because both instances go to one object. RevolvingDentroReciboMesAnteriorViewModel gets marker through its constructor, and then ViewModelInjector.injectMarkerTracker gives it the result of another markerProvider.get(). If the two differ, one view model refers to two trackers. Whatever is recorded through one would probably be missing from the other, though that depends on how the view model uses them and I should confirm it there.

Take a statusProvider that creates an object per call, returning S1 and then S2. For the RevolvingImpagadosViewModel screen the present lines put S1 in status and S2 in tarjetaStatus, so the view model holds S1 and its use case S2. With the new lines both hold S1, and S2 is never created. For the IdentificadorContactoViewModel screen the order is reversed today: the use case is built first and gets S1, the view model gets S2. Afterwards both get S1. With a markerProvider returning M1 then M2, the constructor sees M1 and the injector M2 today; afterwards both see M1.

If the provider always returns the same object, none of this changes what a screen receives. ServiceComponent extends this class and DaggerReceiptDetailContract uses itself as a ViewModelComponent, so those fields are probably filled from there. Whether they hold single-instance providers still has to be checked, but the outcome is right either way, which is the point: the injection method should not need to know. The only thing a provider could notice is one fewer get() call per affected injection.

One alternative is to make the providers themselves return a single instance. I don't want that here. It would widen the lifetime of these objects from one injection to the whole component, which is a much larger decision than keeping one screen consistent. Storing the fetched object in the binder has the same flaw on a smaller scale, since a binder could be used for more than one screen and is documented as holding no state beyond its enclosing component. A local variable has exactly the right lifetime.

For the two screens that already have a local called status, the fix is to pass it to the use case and drop the extra local. The earlier read is kept, so the view model's own instance is the one that survives. In the marker case, marker is already there as a constructor argument and can be reused in the same way.

The RolContactoFragment method needs a little more, because both reads are written inline in constructor calls. I introduce a status local there, and I also pull the TypingEventRepository into its own local placed before it. That keeps the order in which the providers are consulted: typingEventProvider first, then statusProvider. Were status fetched first, a failure in either provider would surface in a different order, and there is no reason to accept even that small difference. The dialog injection that follows is untouched.

Several comments become false once this is done and have to move with the code. The ones describing a second get() go away or are rewritten to state the sharing. The remark beside RolUseCase says one statusProvider.get() serves the screen unlike neighbouring binders that fetch two; that contrast no longer holds, so it should simply say that the use case takes no setStatus. The header comment is the natural home for the general rule, next to the statement that providers are read at injection time, so whoever writes the next binder follows it.

A test should use providers that return a new object on every call, since a constant provider hides the fault completely. For each of the three status screens it should assert that the view model and its use case hold the same setStatus, and for the marker screen that the constructor argument and the injected tracker are identical. It should also inject two screens in succession and check that they receive different instances, which pins down that sharing stops at the boundary of one injection.

@@ -3,11 +3,13 @@
  * attachTo method builds a fresh view model from the enclosing component's providers and writes
  * it, with the shared collaborators, into fields of the screen it is given. Binders hold no state
  * beyond a reference to the enclosing component, so every provider is read at injection time, not
- * when a binder is created. Every method first obtains schedulers, then builds any repositories
- * and use cases, assigns the view model, and injects the remaining dependencies; all but the
- * touch-listener method also give the screen a new PermissionManager. The overridden accessors at
- * the end return a new binder on each call, and five binder types are reachable through two
- * accessors each.
+ * when a binder is created. Where several objects of one screen need a setStatus or a
+ * MarkerTracker, the method reads that provider once and hands the same instance to all of them;
+ * nothing is kept for the next injection. Every method first obtains schedulers, then builds any
+ * repositories and use cases, assigns the view model, and injects the remaining dependencies; all
+ * but the touch-listener method also give the screen a new PermissionManager. The overridden
+ * accessors at the end return a new binder on each call, and five binder types are reachable
+ * through two accessors each.
  */
 package o;
 
@@ -78,10 +80,9 @@
          // DatosExtractoBinder and TitularBinder build the same three-step chain.
          OperationIdUseCase operationId = new OperationIdUseCase(new ProcessViewModel(this.outer.listenerProvider.get()));
          RevolvingDentroReciboMesAnteriorViewModel viewModel = new RevolvingDentroReciboMesAnteriorViewModel(schedulers, status, consultarExtracto, marker, operationId);
-         // markerProvider.get() is called a second time here. The MarkerTracker given to the
-         // constructor and the one injected now are the same object only if the provider returns a
-         // single instance.
-         ViewModelInjector.injectMarkerTracker(viewModel, this.outer.markerProvider.get());
+         // The tracker injected here is the one the constructor received, so the view model never
+         // refers to two different MarkerTrackers, whatever the provider returns per call.
+         ViewModelInjector.injectMarkerTracker(viewModel, marker);
          // The view model is published to the fragment only after construction and marker
          // injection have both finished.
          fragment.viewModel = viewModel;
@@ -140,12 +141,9 @@
          // The RetryChecker is wrapped in a fresh RetryPolicyRepository that only this injection's
          // use case receives.
          RetryPolicyRepository retryRepository = new RetryPolicyRepository(retryPolicy);
-         // This is a second get() rather than a reuse of status. The use case and the view model
-         // share one setStatus only if the provider hands back the same instance each time.
-         setStatus tarjetaStatus = this.outer.statusProvider.get();
-         NumeroTarjetaUseCase numeroTarjeta = new NumeroTarjetaUseCase(retryRepository, tarjetaStatus);
-         // The view model receives status, the first setStatus fetched, while the use case holds
-         // tarjetaStatus.
+         // The use case and the view model work on the same setStatus, so status is passed to both
+         // instead of asking the provider again.
+         NumeroTarjetaUseCase numeroTarjeta = new NumeroTarjetaUseCase(retryRepository, status);
          fragment.viewModel = new RevolvingImpagadosViewModel(schedulers, status, numeroTarjeta);
          // This five-step tail is repeated verbatim in every BaseFragmentInjector screen, so
          // adding a shared screen dependency means changing each copy.
@@ -179,8 +177,7 @@
          setStatus status = this.outer.statusProvider.get();
          RetryChecker retryPolicy = this.outer.retryProvider.get();
          RetryPolicyRepository retryRepository = new RetryPolicyRepository(retryPolicy);
-         // With this use case, one statusProvider.get() call serves the whole screen, unlike the
-         // neighbouring binders that fetch two.
+         // This use case takes no setStatus, so status goes to the view model alone.
          RolUseCase rol = new RolUseCase(retryRepository);
          fragment.viewModel = new SaldoMesAnteriorViewModel(schedulers, status, rol);
          BaseFragmentInjector.injectCajeros(fragment, this.outer.cajerosProvider.get());
@@ -215,12 +212,10 @@
          setStatus status = this.outer.statusProvider.get();
          RetryChecker retryPolicy = this.outer.retryProvider.get();
          RetryPolicyRepository retryRepository = new RetryPolicyRepository(retryPolicy);
-         // As in the other binders, the use case fetches its setStatus separately from the
-         // view model. The two match only when the provider returns a single instance.
-         setStatus contratoStatus = this.outer.statusProvider.get();
-         IndicadorTitularContratoUseCase indicadorTitular = new IndicadorTitularContratoUseCase(retryRepository, contratoStatus);
+         // The use case shares the setStatus fetched above with the view model.
+         IndicadorTitularContratoUseCase indicadorTitular = new IndicadorTitularContratoUseCase(retryRepository, status);
          // Argument order is schedulers, operation id, status, use case. The status passed here is
-         // the one fetched before the retry chain, not contratoStatus.
+         // the same instance the use case holds.
          datos.viewModel = new TotalIngresosReciboViewModel(schedulers, operationId, status, indicadorTitular);
          BaseFragmentInjector.injectCajeros(datos, this.outer.cajerosProvider.get());
          datos.permissionManager = new PermissionManager();
@@ -394,12 +389,12 @@
       @Override
       public final void inject(RolContactoFragment fragment) {
          AppSchedulers schedulers = Objects.requireNonNull(com.taltezo.clientes.core.presentation.provider.di.SchedulersModule.provideSchedulers(new SchedulersProviderModule()), "Cannot return null from a non-@Nullable @Provides method");
-         // The use case and the view model each call statusProvider.get(), so they share a
-         // setStatus only if the provider returns the same instance.
-         ConsProximoReciboUseCase proximoRecibo = new ConsProximoReciboUseCase(new TypingEventRepository(this.outer.typingEventProvider.get()),
-               this.outer.statusProvider.get());
-         fragment.viewModel = new IdentificadorContactoViewModel(schedulers, proximoRecibo,
-               this.outer.statusProvider.get());
+         TypingEventRepository typingEventRepository = new TypingEventRepository(this.outer.typingEventProvider.get());
+         // Fetched once, so that the use case and the view model share one setStatus even when the
+         // provider creates a new instance per call.
+         setStatus status = this.outer.statusProvider.get();
+         ConsProximoReciboUseCase proximoRecibo = new ConsProximoReciboUseCase(typingEventRepository, status);
+         fragment.viewModel = new IdentificadorContactoViewModel(schedulers, proximoRecibo, status);
          // As with the dialog screens in RevolvingBinder, only the Object dependency and a new
          // PermissionManager are injected.
          DialogScreenInjector.injectObject(fragment, this.outer.objectProvider.get());
